The bind-card screen assumes that the account's bank id and the code of a failed bind reply are always whole numbers. When either is missing, empty or otherwise not a number, the conversion throws and the user loses the screen instead of seeing it. An account with an unreadable bank id should be treated like any bank that cannot be bound in the app: same label and tips, and the button opens the help page, with the id passed on as it stands. A failed reply with an unreadable code should simply not open the exchange login. Numeric values must behave as they do today.

The screen makes one decision from the bank id in four places: is it 0xd4, which is 212 in decimal, or anything else. Each place does this with Integer.valueOf on whatever getBankId returns and compares the result. The failure callback does the same with the reply's code and the number 13. Integer.valueOf on a String throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing around these comparisons catches it. The reply code is declared as a String, and the bank id is probably one too, since it goes through the same conversion.

The consequence is out of proportion to the fault. In setView, the comparison comes before the label is chosen, so one bad id stops the refresh at that point, and the exception most likely ends the app, because this runs on the main thread. In the click handler the exception also skips the onClickEventExit call at the end of the method. In the failure callback, a code the screen does not even care about can turn an ordinary refusal into a crash.

What an unreadable value should mean is already suggested by the code. The only special bank id is 0xd4, and everything else takes the other branch, so an id that cannot be read is certainly not known to be 0xd4. Treating it as any other bank is the cautious answer: the screen never posts a bind request on the strength of a value it could not understand, and the user still gets a help page. For the reply, only code 13 leads to the exchange login, so an unreadable code should lead nowhere.

I put the bank id question into one private method, isBankBindableInApp, and use it in all four comparisons. The label and the click must agree, and a separate try block at each comparison would make it easy for them to drift apart. Comparing text directly with "212" would avoid the exception, but it would change the answer for an id such as "0212", which parses to 212 today. Keeping Integer.valueOf inside the method keeps every numeric id on its present path. The reply code gets its own small method, isExchangeLoginCode, for the same reason: "013" counts as 13 now and should go on doing so.

Take an account whose bank id is an empty string. Under the present lines setView throws at the comparison. Under the new ones isBankBindableInApp returns false, so the else branch runs, and in the isNanJiaoSuo case the tips are shown as well. With "212" the method returns true and the in-app label is set, with bindTips hidden in that same case, exactly as before. With "5" it returns false, as the direct comparison does today.

For the reply, take a code of "E13". Today Integer.valueOf throws inside onFailed. Afterwards isExchangeLoginCode returns false and no Intent is built. A code of "13" still opens MainActivity with the ExchangeLoginFragment name as its extra, and a code of "7" still does nothing there.

I leave the help page address alone. It ends with the exchange code and the bank id, so an empty id gives an address ending in "&bank=" and a null one would end in "&bank=null". The page probably falls back to something general for a bank it does not know, but that still has to be checked against the page itself. I catch only NumberFormatException, so other faults are not hidden. The new method also does not check the account itself; setView makes that check just before the call, and the click handler has to have done so before it gets there.

Tests should pin the agreement between label and button. With an id of null, "", "abc" and " 212", both exchange settings should show the look-up label, and a click should open the help page without sending a bind request. With "212" the click should still post the request. For the failure callback, null, "" and "E13" should start no activity, while "13" should start exactly one.

@@ -119,7 +119,7 @@
         // shows it otherwise; outside it, bindTips keeps its layout visibility.
         if (isNanJiaoSuo) {
             if (ExchangeData.Account != null) {
-                if (Integer.valueOf(ExchangeData.Account.getBankId()) == 0xd4) {
+                if (isBankBindableInApp()) {
                     mBindText.setText(getResources().getString(R.string.string_sure_bind));
                     bindTips.setVisibility(View.GONE);
                 } else {
@@ -132,7 +132,7 @@
             }
         } else {
             if (ExchangeData.Account != null) {
-                if (Integer.valueOf(ExchangeData.Account.getBankId()) == 0xd4) {
+                if (isBankBindableInApp()) {
                     mBindText.setText(getResources().getString(R.string.string_sure_bind));
                 } else {
                     mBindText.setText(getResources().getString(R.string.string_look_bind_bank));
@@ -179,7 +179,7 @@
                 // page whose URL ends with the exchange code and bank id; for example, bank id 5
                 // here gives BIND_BANK_HELP_URL + "NJS&bank=5".
                 if (isNanJiaoSuo) {
-                    if (Integer.valueOf(ExchangeData.Account.getBankId()) == 0xd4) {
+                    if (isBankBindableInApp()) {
                         bindVisa();
                     } else {
                         WebViewActivity.showWebView(getActivity(),
@@ -189,7 +189,7 @@
                                 getActivity().getString(R.string.string_return), false);
                     }
                 } else {
-                    if (Integer.valueOf(ExchangeData.Account.getBankId()) == 0xd4) {
+                    if (isBankBindableInApp()) {
                         bindVisa();
                     } else {
                         WebViewActivity.showWebView(getActivity(),
@@ -206,6 +206,31 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Tells whether the account's bank is the one bound in the app, bank id 0xd4. An id that is
+     * missing or not a number counts as any other bank, so the label and the bind click both fall
+     * back to the help page. Callers check first that the account is set.
+     */
+    private boolean isBankBindableInApp() {
+        try {
+            return Integer.valueOf(ExchangeData.Account.getBankId()) == 0xd4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed bind reply asks for the exchange login, code 13. A code that is
+     * missing or not a number does not.
+     */
+    private boolean isExchangeLoginCode(String code) {
+        try {
+            return Integer.valueOf(code) == 13;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -245,7 +270,7 @@
                         // Code 13 opens MainActivity and passes the ExchangeLoginFragment class
                         // name as the params_main_trade_FRAGMENT extra.
                         String code = response.getCode();
-                        if (Integer.valueOf(code) == 13) {
+                        if (isExchangeLoginCode(code)) {
                             Intent intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra("params_main_trade_FRAGMENT", ExchangeLoginFragment.class.getName());
                             getActivity().startActivity(intent);
